Every row in the navigation menu is always live: whatever the state of the app, a tap on it passes the row's title to the owner. If an entry's screen cannot be used for the moment, the owner can only let the tap through and reject it afterwards, and the user sees no hint beforehand. Let the owner switch an entry off and on again by its title. While an entry is off, its row should look dimmed and its taps should not be reported. Menus that never use this must behave as they do today.

Today the adapter has one piece of display state, `selectedPosition`, and it only decides which row is drawn as current. Nothing records whether a row may be used. Each bind gives `holder.container` a click listener that calls `handleItemClick`, which forwards to `notifyItemClicked`, and that function invokes `onItemClick` with `menu.title` unconditionally. An owner that wants to block an entry therefore has to test the title inside its own lambda, and the row still looks usable until it is tapped.

The need is for a second piece of state, independent of the highlight, that both the drawing and the click path consult. The adapter is the right home for it, because it is the only place that controls both what the row looks like and whether the tap goes out. If the check stayed in the owner's lambda, the visual half would be missing.

I key this state by title, not by index. `menuColorChange` takes an index, so an index would be the obvious parallel, but the owner's callback only ever receives a title, and `handleItemClick` receives a `NavMenuModel` with no position. With titles, the click path can decide from what it already has. The cost is that two rows with equal titles are switched together. That matches the existing comment that such rows are indistinguishable to the callback, so I document it as part of the behaviour.

The state is a mutable set of unavailable titles that starts empty. A new public method, `menuAvailabilityChange(title, available)`, adds the title when `available` is false and removes it when it is true. Both set operations return whether the set really changed, so I rebind only in that case. For the rebind I use `notifyDataSetChanged()`, as `menuColorChange` does. Finding the affected indexes for finer notifications would be possible, but it adds a search for equal titles and gains little, since a navigation menu is probably short.

Take a menu with the titles "Reports" and "Settings". Under the present lines, a tap on "Reports" always ends in `onItemClick("Reports")`. Under the new lines, after `menuAvailabilityChange("Reports", false)`, the set holds "Reports", the rows are rebound, the title and icon of that row get an alpha of 0.38, and a tap produces no callback. "Settings" keeps an alpha of 1 and still reports "Settings". A second identical call finds the title already in the set, so `add` returns false and nothing is rebound. Passing `true` afterwards removes the title, and the row is live again.

The click has to be stopped in two places, for different reasons. Disabling `container` means that an ordinary touch does not become a click, and accessibility services can see that the row is disabled. It is not enough alone, because `performClick()` called from code still runs the listener of a disabled view, and `handleItemClick` is public, so it can be called without any row being touched. I therefore also check availability in `notifyItemClicked`, which every tap passes through. That check reads the set at the moment of the click, so it also covers a tap that arrives after the entry is switched off but before its row is bound again.

Recycling is the main trap in the drawing. A holder that showed an unavailable row may next show an available one, so the enabled flag and both alpha values must be written on every bind, in both directions. I put those three assignments in one method on `ViewHolder`, and `onBindViewHolder` calls it unconditionally with the current answer. The listener is still set on every bind, so a row that is switched back on needs no special handling.

I dim the title and the icon, not the whole item view. `RecyclerView`'s default item animator fades item views through their alpha and leaves them fully opaque at the end, so an alpha set on the item view could be lost if someone later moves to per-item change notifications. Alpha on the two children is not affected by that. It also leaves the row's background alone.

Alpha is also a better signal here than another text colour, because colour already means something in this menu: the primary colour marks the current row. With alpha the two states combine. If the current entry is switched off, it remains the current one and is drawn in the primary colour, only fainter. I do not clear `selectedPosition` in that case, because an owner that temporarily switches off the open screen would otherwise lose its highlight.

Existing callers are unaffected. The dashboard activity constructs the adapter with a context, a menu and a trailing lambda, and I leave the constructor as it is, so that call needs no new argument. With an empty set, every row is enabled, has an alpha of 1 and reports its title as before. A title that matches no row is simply remembered and has no visible effect. The state belongs to the adapter instance, so an owner that builds a new adapter has to switch its entries off again.

A test should pin down that `handleItemClick` invokes the lambda for an available entry, stays silent after that entry's title is switched off, and invokes it again once the title is switched back on. A second test should bind one holder first to an unavailable row and then to an available one, and check that `container` is enabled and both alphas are back at 1. Switching off the current row and checking that `selectedPosition` still decides its colour would cover the combination of the two states.

@@ -1,7 +1,9 @@
 /*
  * Shows navigation menu rows, each a title and an icon, and reports a tapped row by passing its
  * title to the onItemClick lambda. The owner marks one row as current by calling menuColorChange,
- * after which every row is rebound and only that index is drawn in the primary colour.
+ * after which every row is rebound and only that index is drawn in the primary colour. The owner
+ * can also switch rows off by title with menuAvailabilityChange; such rows are drawn dimmed and
+ * their taps are not reported.
  */
 package com.pelvemex.ts.presentation.adapter
 
@@ -26,6 +28,10 @@
     // No entry is the dashboard itself, so none is highlighted until menuColorChange picks one.
     private var selectedPosition: Int = -1
 
+    // Titles of the rows that are switched off. They are kept by title because that is what
+    // onItemClick reports. The set starts empty, so every row is available at first.
+    private val unavailableTitles = mutableSetOf<String>()
+
     override fun getItemCount(): Int {
         return menuList.size
     }
@@ -37,6 +43,25 @@
         selectedPosition = pos
         notifyDataSetChanged()
     }
+
+    /**
+     * Switches every row with this title off, or on again when available is true. A row that is
+     * off is dimmed and its taps are not reported. The highlight is independent of this, so the
+     * current row stays current while it is off. A title that no row has changes nothing on screen.
+     */
+    fun menuAvailabilityChange(title: String, available: Boolean) {
+        val changed = if (available) {
+            unavailableTitles.remove(title)
+        } else {
+            unavailableTitles.add(title)
+        }
+        if (changed) notifyDataSetChanged()
+    }
+
+    private fun isAvailable(menu: NavMenuModel): Boolean {
+        return menu.title !in unavailableTitles
+    }
+
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int
@@ -48,6 +73,9 @@
         // The lambda captures this bind's item, so a recycled holder reports the item it shows
         // now. Rows with equal titles are indistinguishable to the callback.
         holder.container.setOnClickListener { handleItemClick(this, itemDetail, it) }
+        // Applied on every bind in both directions, so a holder that last showed a row that was
+        // off does not stay dimmed or disabled.
+        holder.showAvailability(isAvailable(itemDetail))
 
         // Colour, style and tint are reapplied on every bind, so a recycled holder keeps no
         // styling from the row it showed before. The row at selectedPosition is highlighted in
@@ -64,13 +92,19 @@
     }
 
     companion object {
+        // Opacity of the title and icon of a row that is switched off.
+        private const val UNAVAILABLE_ALPHA = 0.38f
+
         private fun notifyItemClicked(adapter: NavigationMenuAdapter, menu: NavMenuModel, view: View) {
+            // A disabled container stops touches only. This check also covers clicks made from
+            // code and rows that were switched off but are not rebound yet.
+            if (!adapter.isAvailable(menu)) return
             adapter.onItemClick.invoke(menu.title)
         }
 
         /**
-         * This public entry forwards to notifyItemClicked; the view argument is accepted but not
-         * read.
+         * This public entry forwards to notifyItemClicked, which ignores rows that are switched
+         * off; the view argument is accepted but not read.
          */
         @Suppress("UNUSED_PARAMETER")
         fun handleItemClick(adapter: NavigationMenuAdapter, menu: NavMenuModel, view: View) {
@@ -93,7 +127,16 @@
         val imageview: ImageView = binding.menuImage
         val container: ConstraintLayout = binding.menuContainer
 
-
+        /**
+         * Only the title and icon are dimmed, because item animations change the alpha of the
+         * item view itself.
+         */
+        fun showAvailability(available: Boolean) {
+            val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+            container.isEnabled = available
+            title.alpha = contentAlpha
+            imageview.alpha = contentAlpha
+        }
     }
 
 }
